The Google sign-in flow is harder to follow and change than it should be. The code that opens the account picker is written out twice in login(), once for the cached-account path and once for the fresh path, so a change to how the picker starts has to be made in two places. onActivityResult nests everything inside the request-code check and mixes building the Unity reply with error handling, and the log tag is retyped in every call. Tidy this so each step lives in one place. Unity, the activity and the log output must see exactly what they see today.

The class does three things: it builds a sign-in client once, it opens the account picker, and it turns the picker's result into a message for Unity. The second and third steps are where the awkwardness sits. login() looks up the last signed-in account and then branches. With a cached account it signs out and, in the completion listener, starts the picker. Without one it starts the picker at once. Both branches spell out the same two-line ActivityCompat.startActivityForResult call with MainActivity.getInstance(), MainActivity.getInstance().getGoogle().getGoogleIntent(), SIGN_LOGIN and null. That is the duplication I want gone. If the way the picker is launched ever changes, for example a different request code or different options, someone has to remember to change both copies.

I will move that call into a private method on this class and have both branches call it. The anonymous OnCompleteListener can call a private method of the enclosing class directly, so no extra plumbing is needed. I will keep the intent source exactly as it is, still going through the activity's own GoogleLogin via getGoogle(), rather than switching to this. The header comment describes that routing, and if login() were ever called on some other instance, using this would quietly change which client supplies the intent. A refactor should not change that. The activity keeps its single GoogleLogin in a field, so in practice the two would probably be the same object, but there is no reason to depend on that here.

With the launch in one place, login() can also lose its if/else shape. I will handle the no-cached-account case first: open the picker and return. The sign-out path then sits at the top level of the method. The comments about sign-out ordering and about onComplete running whether or not sign-out succeeded stay next to the code they describe, and they are still true because the listener is unchanged apart from its body.

onActivityResult wraps its whole body in if (requestCode ==SIGN_LOGIN). I will turn that into an early return for any other code. The body then loses a level of nesting, and the comment that only SIGN_LOGIN is handled still matches. Inside, the try block builds two JSONObjects, fills in returnFunStr, googleId and googlePhotoUrl, sends the result through UnityPlayer.UnitySendMessage and logs the id and email. None of that is error handling, yet it sits between the try and the catch. I will move it into a private method that takes the GoogleSignInAccount and declares throws JSONException. The try block then reduces to one call: pass task.getResult(ApiException.class) to that method.

The catch clause still has to see both exception types. ApiException comes from getResult and JSONException comes from the helper's put calls. Because the helper declares JSONException, the multi-catch of ApiException | JSONException still compiles and catches the same things. The backError call and its comment stay word for word, so Unity still gets a GOOGLE_LOGIN error made of ErrorType.ERROR_GOOGLE_LOGIN.getMsgType() followed by the exception message.

The helper must keep the exact order of side effects. First the JSON is built, then UnitySendMessage is called, then the id and email are logged. If a put throws partway through, nothing is sent and nothing is logged, which is the same as now because the throw happens before the send. The two explanatory comments, the _2 suffix on the id and org.json dropping a null photo URL, move along with the puts they describe.

The log tag "GoogleLogin:" appears in every Log.e call in the class. I will replace those literals with one private static final String holding the same text. The tag value does not change, so anything filtering logcat on it keeps working. I am not adding, removing or rewording any log message. The fullwidth colon in "task：null" stays as it is.

I also considered rewriting the task==null check, because when it triggers, task.getResult later throws a NullPointerException that the catch does not handle. That would be a behaviour change, a null guard, and not what this task is about. I leave it exactly as it is, only with the tag constant in its Log.e call.

Now two concrete cases. First, a result with requestCode 12306 carrying an account whose id is 1234 and which has no photo. Today the code enters the if block, builds data with googleId "1234_2", leaves out googlePhotoUrl, sends {"returnFunStr":…,"data":{"googleId":"1234_2"}} through UnityPlayer and logs "Id:1234|Email:…" under tag "GoogleLogin:". After the change, the guard passes, the helper builds the same objects with the same keys and values, sends the same string and logs the same line under the same tag. Second, a result with requestCode 1. Today the outer if is false and the method does nothing. After the change, the early return fires and the method does nothing.

For login(): with no cached account it calls startActivityForResult on the activity with the activity's GoogleLogin intent and code SIGN_LOGIN, both today and after the change, now through the helper. With a cached account it calls signOut and launches the same picker in onComplete. The only difference is that the launch now comes from the helper inside the listener.

Callers are unaffected. MainActivity constructs GoogleLogin, calls InitGoogleSignIn, forwards onActivityResult(requestCode, resultCode, data) and exposes getGoogle(). None of those signatures change, and the new members are private. InitGoogleSignIn and getGoogleIntent are untouched, so the rule that InitGoogleSignIn must run first still holds as the header says.

A test worth having would stub GoogleSignIn.getSignedInAccountFromIntent to return an account with a known id and a null photo URL. It would assert that UnitySendMessage receives data containing googleId with the _2 suffix and no googlePhotoUrl key, and that a non-SIGN_LOGIN request code produces no call at all. A second test would check that login() starts exactly one activity with request code SIGN_LOGIN on both the cached and the uncached path, the cached one only after the sign-out task completes.

@@ -36,6 +36,7 @@
      * other code.
      */
     private static final int SIGN_LOGIN = 12306;
+    private static final String TAG = "GoogleLogin:";
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
@@ -62,53 +63,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; a cancelled or failed picker surfaces as an ApiException from
         // getResult below.
-        if (requestCode ==SIGN_LOGIN){
-            Log.e("GoogleLogin:","setActivityResultGoogle");
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task==null){
-                Log.e("GoogleLogin:","task：null");
-            }
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                JSONObject object = new JSONObject();
-                JSONObject objectData = new JSONObject();
-                object.put("returnFunStr", JavaBridge.returnFunStr);
-                // The id gets the suffix _2 before it goes to Unity, so an account id of 1234 is
-                // sent as 1234_2.
-                objectData.put("googleId", account.getId()+"_2");
-                // org.json removes a key put with a null value, so an account without a photo
-                // sends no googlePhotoUrl at all.
-                objectData.put("googlePhotoUrl", account.getPhotoUrl());
-                object.put("data", objectData);
-                UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, object.toString());
-                Log.e("GoogleLogin:","Id:"+account.getId()+"|Email:"+account.getEmail());
-            } catch (ApiException | JSONException e) {
-                Log.e("GoogleLogin:","ApiException:"+e.getMessage());
-                // Both API and JSON failures reach Unity as a GOOGLE_LOGIN error whose text is the
-                // error type's code followed by the exception message.
-                JavaBridge.backError(EMsgType.GOOGLE_LOGIN,ErrorType.ERROR_GOOGLE_LOGIN.getMsgType()+e.getMessage());
-            }
+        if (requestCode != SIGN_LOGIN){
+            return;
         }
+        Log.e(TAG,"setActivityResultGoogle");
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task==null){
+            Log.e(TAG,"task：null");
+        }
+        try {
+            sendAccount(task.getResult(ApiException.class));
+        } catch (ApiException | JSONException e) {
+            Log.e(TAG,"ApiException:"+e.getMessage());
+            // Both API and JSON failures reach Unity as a GOOGLE_LOGIN error whose text is the
+            // error type's code followed by the exception message.
+            JavaBridge.backError(EMsgType.GOOGLE_LOGIN,ErrorType.ERROR_GOOGLE_LOGIN.getMsgType()+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the JSON reply for a signed-in account and sends it to Unity; nothing is sent if a
+     * put fails.
+     */
+    private void sendAccount(GoogleSignInAccount account) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject objectData = new JSONObject();
+        object.put("returnFunStr", JavaBridge.returnFunStr);
+        // The id gets the suffix _2 before it goes to Unity, so an account id of 1234 is
+        // sent as 1234_2.
+        objectData.put("googleId", account.getId()+"_2");
+        // org.json removes a key put with a null value, so an account without a photo
+        // sends no googlePhotoUrl at all.
+        objectData.put("googlePhotoUrl", account.getPhotoUrl());
+        object.put("data", objectData);
+        UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, object.toString());
+        Log.e(TAG,"Id:"+account.getId()+"|Email:"+account.getEmail());
     }
 
 
     @Override
     public void login() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MainActivity.getInstance());
+        if (account == null) {
+            openPicker();
+            return;
+        }
         // With a cached account the picker opens only after signOut completes, and onComplete runs
         // whether or not signing out succeeded.
-        if (account != null) {
-            // sign out first so the account picker is shown again
-            mGoogleSignInClient.signOut().addOnCompleteListener(MainActivity.getInstance(), new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    ActivityCompat.startActivityForResult(MainActivity.getInstance(),
-                            MainActivity.getInstance().getGoogle().getGoogleIntent(), SIGN_LOGIN, null);
-                }
-            });
-        } else {
-            ActivityCompat.startActivityForResult(MainActivity.getInstance(),
-                    MainActivity.getInstance().getGoogle().getGoogleIntent(), SIGN_LOGIN, null);
-        }
+        // sign out first so the account picker is shown again
+        mGoogleSignInClient.signOut().addOnCompleteListener(MainActivity.getInstance(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                openPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the account picker with the intent of the activity's own GoogleLogin instance, under
+     * request code SIGN_LOGIN.
+     */
+    private void openPicker() {
+        ActivityCompat.startActivityForResult(MainActivity.getInstance(),
+                MainActivity.getInstance().getGoogle().getGoogleIntent(), SIGN_LOGIN, null);
     }
 }
